On the search screen a search only starts when the user taps the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button, from the trimmed text, starting again at the first page, and then close the keyboard.

Right now the only path from typed text to a query is the tvSearch branch of onClick. It copies the trimmed text of etSearch into goodname, sets index to 0 and calls toSearch. The input itself has no editor action listener, so the keyboard's action key never starts a search. Users on a phone usually type a term and press the keyboard's search key, so this gap matters. The keyboard also stays up after a search and covers the result grid that toSearch fills.

I want to add an OnEditorActionListener on etSearch inside initViews, next to the other listener wiring. It should do what the tvSearch branch does: set goodname to the trimmed text, set index to 0, call toSearch. Resetting index to 0 matters because the response callback clears goodList only when index is 0. Without that, a keyboard search after some load-more calls would append a different query's results to the old ones. I considered routing the key press through onClick(tvSearch). That ties the keyboard path to a view id and would hide where the search logic lives. Three inline lines that copy the button are clearer. The button branch stays exactly as it is, so anything that relies on the button keeps working.

The layout may or may not declare an IME action on the field, so I set IME_ACTION_SEARCH in code, which makes the key show a search label. Some keyboards send a plain enter key event with IME_NULL instead of the action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would start a second request with the same page 0, and the grid would be replaced twice. Any other action id falls through and returns false, so the framework keeps its default handling. After starting the search I hide the soft keyboard through InputMethodManager, using the token of etSearch's window. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Empty text is still allowed, as it is for the button: it sends an empty goodsName, and the history append in the callback is skipped because goodname is empty. brandId, sort and order stay as they are, so a keyboard search keeps the current brand and sort choice, the same as the button. The history and hot-term adapters set goodname and call toSearch themselves and are not affected.

Take the input "milk " with the search key pressed. Today nothing is requested. With the listener, goodname becomes "milk", pageIndex "0" is sent with goodsName "milk", and the keyboard closes. A test should check that the search action and an enter ACTION_DOWN each call toSearch once with index reset to 0. It should also check that an enter ACTION_UP, or an unrelated action id, starts no request.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +172,28 @@
         llSales.setOnClickListener(this);
         llPrice.setOnClickListener(this);
         rlAdd.setOnClickListener(this);
+        // The keyboard's search key (or a plain enter press) searches like tvSearch: trimmed
+        // text, index back to 0 so the results replace the grid, then the keyboard closes.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    goodname = etSearch.getText().toString().trim();
+                    index = 0;
+                    toSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Refresh and load-more both go through toSearch and share index, so only the page number
         // differs between them.
         rvRight.setLoadMore(true);
